Test classes that need the whole JSON reply of a request.do call, for example to check a failure code, have no shared way to get it. They must post, check the HTTP status and parse the body themselves, repeating what `data` already does inline. Reading the reply should be shared, with `data` built on it.

Today `data` does three things in one block. It posts through `post`, asserts an HTTP status of 200, and parses the content with a fresh `ObjectMapper`. Only then does it check the envelope: `code` must be 200 and `msg` must be "success". Finally it returns the `data` node. The first three steps are not specific to successful calls. Any test that wants the reply of a call the engine rejected still gets HTTP 200, but with a different `code`, and it cannot use `data`, because `data` fails on the `code` assertion. Such a test has to repeat the post, status check and parse itself. The HTTP test of the controller already calls `post(params)` directly and holds a `MockHttpServletResponse`, so it probably does exactly that.

I split the reading of the envelope into its own protected method, `json(String...)`. It posts, asserts HTTP 200 and returns the parsed root node without judging `code` or `msg`. `data` then calls `json(params)` and keeps only the envelope assertions and the `get("data")`. I considered changing `post` to return parsed JSON instead, but subclasses rely on it returning the raw `MockHttpServletResponse`, so it stays as it is. I name the new method `json` rather than `body` so it cannot be confused with the local `body` variable that `data` keeps using.

Behaviour of `data` stays the same, including the order of its checks. For `data("serviceId", "crud", "id", "9")` the HTTP status is asserted first, then `code` == 200, then `msg` == "success", and the `data` node is returned, as before. For a call whose reply is `{"code":500,...}` with HTTP 200, `data` still fails on the `code` assertion. `json` with the same parameters now returns the root node, and its `code` field reads 500, which a test can assert. A non-200 HTTP status still fails in both methods on the first assertion.

Nothing else needs to change. No import is added, because `JsonNode`, `ObjectMapper` and `MockHttpServletResponse` are already imported. The parameter pairs still go unchanged through `post`, so the `User-Agent` header and the request path stay the same. A test for a rejected service can now use `json` and pin both the `code` and the `msg` of the reply.

@@ -117,11 +117,16 @@
 		return mvc.perform(rb).andReturn().getResponse();
 	}
 
+	/** The whole JSON reply of a call answered with HTTP 200, whatever its "code" and "msg". */
+	protected JsonNode json(String... params) throws Exception {
+		MockHttpServletResponse res = post(params);
+		assertEquals(200, res.getStatus());
+		return new ObjectMapper().readTree(res.getContentAsString());
+	}
+
 	/** The JSON "data" of a successful call. */
 	protected JsonNode data(String... params) throws Exception {
-		MockHttpServletResponse res = post(params);
-		assertEquals(200, res.getStatus());
-		JsonNode body = new ObjectMapper().readTree(res.getContentAsString());
+		JsonNode body = json(params);
 		assertEquals(200, body.get("code").asInt());
 		assertEquals("success", body.get("msg").asText());
 		return body.get("data");
